Tapping the back arrow on the custom goods category form closes it at once, so a name that was typed but not saved is lost without a word. Please have the form check with the user before leaving when the name has unsaved changes, for the arrow and the system back key alike. Leaving an untouched form, or one whose save is pending, should stay immediate.

The img_left branch of onClick calls finish() and nothing else. It never looks at the name field, so an untouched form and one with a freshly typed name are treated the same. This class has no handling of its own for the system back key near that code, and that key probably ends the screen just as silently. A category name is short, but an accidental tap on the arrow still means opening the form again and retyping it, and in edit mode it is easy to believe the new name was kept.

To know whether anything would be lost, I need the text the form started with. I take it from mName at the end of initData, after the title and button text are set, instead of reading the intent again when the user leaves. That way one comparison serves both adding and editing, and there is no second copy of the rule about which mode supplies a starting name. I compare the strings exactly, without trimming, so a stray space also counts as a change; asking once too often costs less than dropping input. A name changed and then typed back to its starting value counts as unchanged, which is right because nothing would be lost.

Take a form that opens with an empty field where the user types "abc" and taps the arrow. Today finish() runs and "abc" is gone. With the check, "abc" differs from "", so a dialog appears: one button leaves, the other closes the dialog with "abc" still in the field. If the form opens with "abc" and the user leaves it alone, the comparison finds no difference and finish() runs directly, as it does now.

A pending save needs separate care. While tag is 1 the name has already been sent, so a warning about unsaved content would be misleading, and a successful reply could close the screen underneath an open dialog. The check therefore steps aside in that state and leaving is immediate. Once tag is no longer 1, a name that still differs from the starting one brings the question back, which is what someone whose save did not go through would want. For the system key I override onBackPressed and fall through to the superclass when there is nothing to ask, so whatever BaseActivity does there is kept; whether it intercepts that key earlier still has to be checked.

CustomGoodsCategoryActivity opens this form and needs no change, since discarding ends in the same plain finish() as the arrow does today and sets no result. Tests should pin down four cases: an untouched form closes without a dialog, a changed name brings one up from both the arrow and the back key, choosing to continue keeps the typed text, and a changed name with tag at 1 closes straight away. The dialog texts are written inline in Chinese, in the same way as the save button's label.

@@ -8,6 +8,8 @@
  */
 package com.weldano.android.ebilling.customgoods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +54,44 @@
                 }
             };
 
+    /**
+     * Name shown when the form opened; a different text in mName counts as unsaved.
+     */
+    private String initialName = "";
+
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    // 有未保存的内容时弹出确认框，返回true表示已弹出
+    private boolean askBeforeLeaving() {
+        // While a save is pending (tag is 1) the name has already been sent, so do not ask.
+        if(tag==1 || initialName.equals(mName.getText().toString())){
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.img_left:
-                finish();
+                if(!askBeforeLeaving()){
+                    finish();
+                }
                 break;
             case R.id.eb_tv_right:
             // The save path continues only when checkNetWork(true) returns false.
@@ -115,6 +150,7 @@
             mTitle.setText(getResources().getString(R.string.addcustomgoodscategory));
         }
         mTvRight.setText("保存");
+        initialName = mName.getText().toString();
     }
     // 数据检查
     private Boolean checkEdit() {
